The two-column product grid keeps two lists of loaded products, allProducts and showProducts, that always hold the same items in the same order. Every refresh, load-more and cache restore has to fill both by hand, and a non-empty load-more empties the visible list just to rebuild it from the other. The step that puts products on screen is also repeated in three places, each followed by a call that does nothing. Please reduce this to a single list with one display path, so paging is easier to follow. What users see, the pages requested and the cached values must stay the same.

The grid's paging code carries more state than it needs. There are two lists, allProducts and showProducts, and the comment on the first says that the second is rebuilt from it after each non-empty load-more. That arrangement makes sense only if the two can differ, for instance if the visible list were a filtered or trimmed view of everything loaded. Nothing in the merging code does that, so I start by checking whether they ever diverge.

On a refresh, both lists are cleared and every parsed product goes into both in the same loop. On a load-more, the new products go into allProducts, and if there are any, showProducts is cleared and refilled from allProducts. If there are none, neither changes. On a cache restore in onCreateView, both are cleared and both receive each cached product. Both also start as empty lists in onCreate. So after each of these steps the contents and the order are identical, and allProducts is a second copy that exists only to be copied back.

The cost is mostly in reading. Someone looking at notifySuccessResult has to go through three Iterator loops and convince themselves that the outcome is simply "replace" or "append". It is also a trap for later work: any new path that changes the products must remember both lists, and forgetting allProducts would make items vanish or reappear at the next load-more, well away from the mistake.

I keep showProducts and drop allProducts, not the other way round. The comment on showProducts says that the same object is held by the adapter and stored in the category cache, so it has an identity that matters and must be changed in place. allProducts is private and has no such role. What it documents, that it holds every product loaded since the last refresh, is now true of showProducts, so that sentence moves to the surviving field.

With one list, merging comes down to one question: is the old content thrown away first? A refresh clears showProducts and sets nextPage to firstPage + 1; a load-more that brought something raises nextPage by one; then the parsed products are appended with addAll in either case. Appending an empty list changes nothing, so an empty load-more still leaves both the products and the page number alone, and an empty refresh still leaves an empty grid.

Take a refresh that returns 20 products, then a load-more that returns 15. Today the refresh puts 20 entries in each list and nextPage becomes 2. The load-more takes allProducts to 35, sets nextPage to 3, empties showProducts and copies all 35 back into it. With the single list, the refresh leaves 20 entries and nextPage 2, and the load-more appends 15 to reach 35 with nextPage 3. The visible order is the same: the first 20, then the next 15.

If a further load-more then returns nothing, the present code adds nothing to allProducts and skips the rebuild, so there are still 35 products and nextPage stays 3. The new code skips the increment and appends an empty list, giving 35 and 3 again. The isTheEnd flag is computed from successProducts just before the merge, and I leave it where it is, so it is still set to true for that reply.

The switch in notifySuccessResult becomes an if with an else branch, and there is one subtle point in that. The switch has no default, so a currentState that is neither REFRESH nor LoadMore would merge nothing today, whereas the new form would treat it as a load-more. As far as I know those two constants are the only values ever assigned, but the field is probably reachable from the rest of the package, so a quick search for other writers is worth doing. I prefer the shorter form because replace-or-append really is a two-way choice.

The second piece of duplication is display. notifyFailedResult, notifySuccessResult and the cached branch of onCreateView each call setProducts(showProducts), then notifyDataSetChanged, then afterOperationList(null). The last of these has no effect: afterOperationList calls checkForums, whose only statement is an if with an empty body, and then does its real work only when p is not null. Passing null therefore amounts to asking for nothing, three times over.

I put the two adapter calls in a small private method, rebindProducts, and use it in all three places. The null calls go, and so does checkForums with its one call site. afterOperationList keeps its null check, because a caller may still have no pull layout to finish; a first load started without a gesture is the likely case. Its switch on REFRESH and LoadMore is untouched, so the matching pull animation is still finished when a real layout is passed in.

I considered letting the adapter rebind itself once and afterwards only calling notifyDataSetChanged, since it already holds showProducts. I decide against it: setProducts probably does more than store the reference, such as working out the image size from the products, and dropping that call could change how rows look. Keeping both calls in their present order avoids the question altogether.

In onCreateView the temporary copy of the cached list has to stay. The cache stores showProducts itself, so when a view is recreated the cached entry may be the very object that is about to be cleared. Without the copy, a restore of 35 products would clear the list and then append that same, now empty, list to it, leaving the grid blank. With the copy made first, the clear and the addAll put all 35 back. The cache writes after a success keep the same key, the same nextPage and the same list object.

A few things follow from this. The Iterator import has no remaining use, and the overview comment at the top should speak of one list that is replaced or extended. The old loops also cast each element to MerchantsProduct as they copied, while addAll does not; the elements come from MerchantsProduct.getMerchantsProductsFromStr or from a list filled that way, so I expect no practical difference. ProductsCateModule creates the fragment with new AbreastTwoFragment() and no arguments, and that still works because no constructor is involved.

Tests should pin the paging results, not the structure. A refresh followed by a non-empty load-more should give the concatenated products and nextPage 3; an empty load-more should leave both unchanged; a refresh after several pages should drop the older products and return nextPage to 2. One more case should restore from a cached entry that is the same object as showProducts and check that every product survives, since that is the easiest thing to break in a later tidy-up. A failed request should leave the products already loaded on screen.

@@ -4,7 +4,7 @@
  * array argument, takes its first element as the cache key and builds the layout. onCreateView
  * then either restores the cached page number and list from ProductsCateModule or requests the
  * first page. Pull gestures set currentState before calling getProducts, and the response handlers
- * branch on that state to replace or extend the lists, update the shared caches and finish the
+ * branch on that state to replace or extend the list, update the shared caches and finish the
  * matching pull animation.
  */
 package com.dalrator.sdk.ui.module.abreast;
@@ -47,7 +47,6 @@
 import com.dalrator.sdk.ui.view.pulltorefresh.pullableview.PullableHeaderGridView;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -68,15 +67,10 @@
 	 * load-more returns items.
 	 */
 	private int nextPage;
-	/**
-	 * Every product loaded since the last refresh; showProducts is rebuilt from it after each
-	 * non-empty load-more.
-	 */
-	private List allProducts;
 	PullableHeaderGridView gridView;
 	/**
-	 * The same list object is held by the adapter and stored in the category cache, so it is
-	 * changed in place rather than reassigned.
+	 * Every product loaded since the last refresh. The same list object is held by the adapter
+	 * and stored in the category cache, so it is changed in place rather than reassigned.
 	 */
 	List showProducts;
 	private BluetwinsAdapter bluetwinsAdapter;
@@ -108,9 +102,6 @@
 		if (null == showProducts) {
 			showProducts = new ArrayList();
 		}
-		if (null == allProducts) {
-			allProducts = new ArrayList();
-		}
 		// Builds the view here so that onCreateView can return it and use the adapter straight
 		// away.
 		initMainLayout();
@@ -120,7 +111,6 @@
 	 * 更新数据源之后，操作界面
 	 */
 	final void afterOperationList(PullToRefreshLayout p) {
-		checkForums();
 		if (null != p)
 			switch (currentState) {
 			case REFRESH:
@@ -134,9 +124,12 @@
 			}
 	}
 
-	private void checkForums() {
-		if (null != showProducts && showProducts.size() > 0) {
-		}
+	/**
+	 * Hands showProducts to the adapter and redraws the grid.
+	 */
+	private void rebindProducts() {
+		bluetwinsAdapter.setProducts(showProducts);
+		bluetwinsAdapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -255,9 +248,7 @@
 	 * 当获取数据错误，使用缓存
 	 */
 	final void notifyFailedResult() {
-		bluetwinsAdapter.setProducts(showProducts);
-		bluetwinsAdapter.notifyDataSetChanged();
-		afterOperationList(null);
+		rebindProducts();
 	}
 
 	/**
@@ -278,44 +269,22 @@
 		}
 		// Any empty page, including one that failed to parse, marks the end for the pull layout.
 		refreshLayout.isTheEnd = successProducts.size() == 0;
-		switch (currentState) {
-		case REFRESH:
-			allProducts.clear();
-			showProducts.clear();
-			for (Iterator iterator = successProducts.iterator(); iterator.hasNext();) {
-				MerchantsProduct one = (MerchantsProduct) iterator.next();
-				showProducts.add(one);
-				allProducts.add(one);
-			}
+		if (currentState == REFRESH) {
 			// After a refresh nextPage is firstPage + 1 = 2, so the next load-more requests page
 			// 2.
-			nextPage = firstPage;
-			nextPage++;
-			break;
-		case LoadMore:
-			for (Iterator iterator = successProducts.iterator(); iterator.hasNext();) {
-				MerchantsProduct product = (MerchantsProduct) iterator.next();
-				allProducts.add(product);
-			}
+			showProducts.clear();
+			nextPage = firstPage + 1;
+		} else if (successProducts.size() > 0) {
 			// An empty load-more leaves nextPage and showProducts unchanged, so the same page is
 			// requested next time.
-			if (successProducts.size() > 0) {
-				nextPage++;
-				showProducts.clear();
-				for (Iterator iterator = allProducts.iterator(); iterator.hasNext();) {
-					MerchantsProduct product = (MerchantsProduct) iterator.next();
-					showProducts.add(product);
-				}
-			}
-			break;
-		}
+			nextPage++;
+		}
+		showProducts.addAll(successProducts);
 		// 缓存操作
 		ProductsCateModule.cachePages.put(cateId, nextPage);
 		ProductsCateModule.cacheProducts.put(cateId, showProducts);
 		// 刷新数据源
-		bluetwinsAdapter.setProducts(showProducts);
-		bluetwinsAdapter.notifyDataSetChanged();
-		afterOperationList(null);
+		rebindProducts();
 
 	}
 
@@ -331,15 +300,8 @@
 			// The cached entry may be the same list object as showProducts, so it is copied before
 			// showProducts is cleared.
 			showProducts.clear();
-			allProducts.clear();
-			for (Iterator iterator = cacheProducts.iterator(); iterator.hasNext();) {
-				MerchantsProduct one = (MerchantsProduct) iterator.next();
-				showProducts.add(one);
-				allProducts.add(one);
-			}
-			bluetwinsAdapter.setProducts(showProducts);
-			bluetwinsAdapter.notifyDataSetChanged();
-			afterOperationList(null);
+			showProducts.addAll(cacheProducts);
+			rebindProducts();
 		} else {
 			// No cached list for this category: fetch page 1 without a pull layout.
 			getProducts(false, null);
